The setup in the pass store tests is noisy. The fakes list thirteen members only to say they are not used, so an unrelated method on one of those interfaces breaks this test. One parameter hides the mock server field and needs a comment to explain it. The store tests also repeat the same waits, the linked status and the wallet URLs. Please cut the repetition so that each fake and each test states only what matters to it. Every existing check must stay as strict, and calling an unused member must still fail the test.

The noise has three sources: fakes that spell out members nobody calls, a parameter named server that hides the MockWebServer field, and steps that each test writes out again. None of these is a wrong result. They are places where a reader has to sort the relevant line from the filler, so I treat this as a refactor of the test scaffolding and leave the meaning of every assertion alone.

The fakes are the largest part. The strings fake has two plural lookups that call error("not used"). The linking cache fake has five such members around the single useful one, getCachedLinkingStatus. The repository fake has six around getLinkingStatus. That makes thirteen members whose only content is the same refusal, and one of them even needs a fully qualified parameter type just to compile.

Besides being long, this couples the test to signatures it has no interest in. If one of those interfaces gains an abstract method, the object expression stops compiling until someone adds a fourteenth refusal. If an unused method changes its parameters, the override has to follow. What the test really wants to say is that one or two members answer and everything else is a mistake.

Kotlin's interface delegation says exactly that. An object declared with by forwards every member it does not override, so I only need a delegate that refuses each call. A small reified helper, unused(), builds one with java.lang.reflect.Proxy, and its handler calls error("not used"). The three fakes then keep only their real overrides. The proxy uses the interface's own class loader, which matters under Robolectric because it loads classes through a loader of its own.

The failure stays the same for whoever trips over it. Take a call to isTokenValid() on the cache fake. Today the override throws IllegalStateException with the text "not used". With the delegate, the forwarding method calls the proxy, and the handler throws the same exception with the same text. IllegalStateException is unchecked, so the proxy does not wrap it in anything. The forwarding method is also a frame in the stack trace, so the name of the unexpected call can still be read there.

There is one real difference in how delegation behaves. It forwards members that have a default body in the interface as well, whereas the present objects would run such a body if they do not override it. The interfaces probably have no default that this path uses, but that still has to be checked when the tests are run. If there is one, the test fails loudly with "not used" instead of passing wrongly, which is the safer direction.

I considered a mocking library and decided against it. It would bring a dependency and a second style into a test that builds its fakes by hand, and a relaxed mock would return made-up values where these fakes deliberately throw. Moving the objects unchanged into named classes would only relocate the thirteen refusals.

The hidden field is a naming problem. In factory, the parameter server is the linking status that the repository returns, while the field server is the MockWebServer. That is why the Retrofit base URL is taken from this.server and why two comments warn about it. Calling the parameter remote in both factory and store makes plain server mean the mock server everywhere, and both warnings lose their reason to exist. The functions are private, so the only named arguments to follow are the ones in the tests.

Next come the waits. All three tests that call store() follow it immediately with a wait for a non-empty title. Having the tutorial loaded is a precondition of each of them and not something any one of them is about, so the wait belongs inside store(). I keep it after the label subscription. The list therefore still observes the store from right after create, and a label published while the tutorial loads is recorded as it is now.

Sending OnResume and then waiting for a non-empty url is likewise one step in two tests, the fresh pass and the offline one. An extension, resumeAndAwaitPass, covers both. The unlinked test must not use it. No pass ever arrives there, so waiting for url would only use up the whole timeout before the click. That test keeps its bare OnResume followed by a single idle of the main looper. The screen test also keeps its own wait, because there the screen is what sends OnResume.

The wallet URLs are written out several times per test: three times for the jwt1 URL, and twice each for the saved one and the jwt2 one. A typing slip in one copy would look like a store bug. I name the value once in each test, as fresh or saved, and let enqueuePass put it into the JSON body. For the jwt1 URL the template {"url": "$url"} expands to the same body that is enqueued today, so the server answers with identical bytes. I prefer a local value to a shared constant, because the offline test depends on its URL being recognisably the old one.

The step assertions repeat a mapping as well. A passStates property returns the pass state of every step in order. In the first test it yields AVAILABLE_PENDING and NOT_AVAILABLE before the resume, then READY and NOT_AVAILABLE after it, compared against the same lists as today. The offline and unlinked tests look at the first step only, and passStates.first() gives them the same element. I leave those two at the first step, because widening them would be a new claim about behaviour and not a cleanup.

The linked status becomes one field, linked, replacing three constructions of the same value. JUnit creates a new test object for each test method, so sharing it through a field cannot carry state from one test to another. The unlinked status is used once and stays inline, where the string that makes it unlinked can be seen.

No new test case is needed, since the four existing ones exercise every helper. What has to hold afterwards is the full set of present checks: the tutorial text, the step states, the saved URL in the credentials, the request path, the labels, the request counts of zero in the offline and unlinked tests, and the URL handed to the wallet callback. It is also worth calling one refused member by hand once, to confirm that the proxy really fails the test under Robolectric.

@@ -41,6 +41,7 @@
 import com.tortevo.mobile.nfc_pass.presentation.nfcpass.mvi.NfcPassViewModel
 import com.tortevo.mobile.record_workout.model.LinkingStatus
 import com.tortevo.mobile.record_workout.usecases.IEgymLinkingUseCase
+import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -82,12 +83,14 @@
      * Only the plain lookups use the app's resources. The plural lookups throw, so any use of them
      * fails the test.
      */
-    private val strings = object : Strings {
+    private val strings = object : Strings by unused() {
         override fun get(id: Int) = context.getString(id)
         override fun get(id: Int, vararg formatArgs: Any) = context.getString(id, *formatArgs)
-        override fun getPlural(id: Int, quantity: Int) = error("not used")
-        override fun getPlural(id: Int, quantity: Int, vararg formatArgs: Any) = error("not used")
-    }
+    }
+    /**
+     * The status of a member whose account is linked, for the cache or for the repository.
+     */
+    private val linked = LinkingStatus(LinkingStatus.LINKED)
     /**
      * The feature's settings hold the title and a two-step tutorial whose first step has an action
      * and whose second does not. The first test expects those steps as AVAILABLE_PENDING and
@@ -109,12 +112,20 @@
     )
 
     /**
-     * cached is what the linking cache returns. server is what the repository returns, and null
-     * makes the repository fail. This parameter hides the MockWebServer field of the same name.
-     */
-    private fun factory(cached: LinkingStatus?, server: LinkingStatus? = null): NfcPassStoreFactory {
-        // this.server is needed here because the parameter named server hides the field.
-        val retrofit = Retrofit.Builder().baseUrl(this.server.url("/"))
+     * An implementation of the interface T whose every method throws. A fake delegates to it and
+     * overrides only the methods the store is meant to call, so any other call fails the test.
+     */
+    private inline fun <reified T : Any> unused(): T {
+        val type = T::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> error("not used") } as T
+    }
+
+    /**
+     * cached is what the linking cache returns. remote is what the repository returns, and null
+     * makes the repository fail.
+     */
+    private fun factory(cached: LinkingStatus?, remote: LinkingStatus? = null): NfcPassStoreFactory {
+        val retrofit = Retrofit.Builder().baseUrl(server.url("/"))
             .addCallAdapterFactory(ResultCallAdapterFactory())
             .addConverterFactory(JacksonConverterFactory.create()).build()
         // The trailing lambda receives what the use case saves and fails the test unless it equals
@@ -125,25 +136,14 @@
         ) { saved -> assertEquals(credentials, saved) }
         // Only getCachedLinkingStatus gives an answer. Every other method throws, so any call to
         // one of them fails the test.
-        val linking = object : IEgymLinkingUseCase {
-            override fun isTokenValid() = error("not used")
-            override fun shouldOpenDeepLink() = error("not used")
+        val linking = object : IEgymLinkingUseCase by unused() {
             override fun getCachedLinkingStatus() = cached
-            override fun setCachedLinkingStatus(linkingStatus: LinkingStatus) = error("not used")
-            override fun isEGymAppInstalled() = error("not used")
-            override fun updateExpiredTime(status: LinkingStatus) = error("not used")
         }
         // getLinkingStatus ignores forceUpdate. It returns success with the given status, or a
         // failure when the status is null. The other methods throw.
-        val repository = object : EgymIdLinkingRepository {
+        val repository = object : EgymIdLinkingRepository by unused() {
             override suspend fun getLinkingStatus(forceUpdate: Boolean) =
-                server?.let { Result.success(it) } ?: Result.failure(IllegalStateException("no status"))
-            override suspend fun getMagicLinkStatus() = error("not used")
-            override suspend fun sendMagicLink(egymMagicLinkingUserInfo: com.tortevo.mobile.egym.welcome.model.EGymMagicLinkingUserInfo) = error("not used")
-            override suspend fun getEgymUserInfo(email: String?) = error("not used")
-            override suspend fun register(email: String?, password: String?) = error("not used")
-            override suspend fun unlink() = error("not used")
-            override suspend fun getMagicLinkInfo(email: String?) = error("not used")
+                remote?.let { Result.success(it) } ?: Result.failure(IllegalStateException("no status"))
         }
         val executor = NfcPassExecutor(generate, linking, GetSavedNfcPassUseCase(credentials), GetLinkingStatusUseCase(repository))
         val tutorial = GetNfcTutorialUseCase(FakeFeaturesRepository(listOf(feature)), Dispatchers.IO, NfcTutorialFeatureToModelMapper(context, strings))
@@ -152,14 +152,35 @@
 
     /**
      * Labels are subscribed right after create and before any intent, so every label from the
-     * intents a test sends ends up in the list.
-     */
-    private fun store(cached: LinkingStatus?, server: LinkingStatus? = null): Pair<NfcPassStore, List<Label>> {
-        val store = factory(cached, server).create()
+     * intents a test sends ends up in the list. The bootstrapper fills in the tutorial without any
+     * intent, so the wait for the title comes before the store is handed to the test.
+     */
+    private fun store(cached: LinkingStatus?, remote: LinkingStatus? = null): Pair<NfcPassStore, List<Label>> {
+        val store = factory(cached, remote).create()
         val labels = mutableListOf<Label>()
         store.labels(observer(onNext = { labels += it }))
+        store.awaitUntil { title.isNotEmpty() }
         return store to labels
     }
+
+    /**
+     * Queues one answer of the pass API that carries the given wallet URL.
+     */
+    private fun enqueuePass(url: String) = server.enqueue(MockResponse().setBody("""{"url": "$url"}"""))
+
+    /**
+     * Sends OnResume and waits for the pass it leads to, fresh or saved. It is only for members
+     * who get a pass, because an unlinked member's URL stays empty.
+     */
+    private fun NfcPassStore.resumeAndAwaitPass() {
+        accept(Intent.OnResume)
+        awaitUntil { url.isNotEmpty() }
+    }
+
+    /**
+     * The pass state of every tutorial step, in the order of the steps.
+     */
+    private val NfcPassStore.passStates get() = state.steps.map { it.passState }
 
     /**
      * Polls state until done holds or TheApp.WAIT_MILLIS runs out, idling the main looper each
@@ -180,43 +201,40 @@
 
     @Test
     fun aLinkedMemberSeesTheFeatureTutorialWithTheFreshPassReadyAndGoesToTheWallet() {
-        server.enqueue(MockResponse().setBody("""{"url": "https://wallet.example/save/jwt1"}"""))
+        val fresh = "https://wallet.example/save/jwt1"
+        enqueuePass(fresh)
         // The cache already says LINKED, so the repository's status is left null.
-        val (store, labels) = store(cached = LinkingStatus(LinkingStatus.LINKED))
-        // The bootstrapper fills in the tutorial, so the title appears before any intent is sent.
-        store.awaitUntil { title.isNotEmpty() }
+        val (store, labels) = store(cached = linked)
 
         assertEquals("Tap to train" to "Your pass opens the machines.", store.state.title to store.state.description)
-        assertEquals(listOf(PassState.AVAILABLE_PENDING, PassState.NOT_AVAILABLE), store.state.steps.map { it.passState })
+        assertEquals(listOf(PassState.AVAILABLE_PENDING, PassState.NOT_AVAILABLE), store.passStates)
 
         // OnResume starts the pass request. Until then the first step stays AVAILABLE_PENDING.
-        store.accept(Intent.OnResume)
-        store.awaitUntil { url.isNotEmpty() }
-        assertEquals(listOf(PassState.READY, PassState.NOT_AVAILABLE), store.state.steps.map { it.passState })
+        store.resumeAndAwaitPass()
+        assertEquals(listOf(PassState.READY, PassState.NOT_AVAILABLE), store.passStates)
         // The fresh URL is also written into the shared credentials.
-        assertEquals("https://wallet.example/save/jwt1", credentials.googleWalletUrl)
+        assertEquals(fresh, credentials.googleWalletUrl)
         assertEquals("/nfc/wallet/pass", server.takeRequest().path)
 
         store.accept(Intent.OnPassClick)
         // The click's label carries the URL that the state holds.
-        assertEquals(listOf(Label.GoToWallet("https://wallet.example/save/jwt1")), labels)
+        assertEquals(listOf(Label.GoToWallet(fresh)), labels)
     }
 
     @Test
     fun offlineTheSavedPassIsShownAfterTheNoInternetLabel() {
         // The saved URL is set before the store is built, so the offline path has something to
         // fall back to.
-        credentials.googleWalletUrl = "https://wallet.example/save/old"
+        val saved = "https://wallet.example/save/old"
+        credentials.googleWalletUrl = saved
         online = false
         // There is no cached status, so linking comes from the repository, which answers LINKED.
-        val (store, labels) = store(cached = null, server = LinkingStatus(LinkingStatus.LINKED))
-        store.awaitUntil { title.isNotEmpty() }
-
-        store.accept(Intent.OnResume)
-        store.awaitUntil { url.isNotEmpty() }
-
-        assertEquals("https://wallet.example/save/old", store.state.url)
-        assertEquals(PassState.READY, store.state.steps.first().passState)
+        val (store, labels) = store(cached = null, remote = linked)
+
+        store.resumeAndAwaitPass()
+
+        assertEquals(saved, store.state.url)
+        assertEquals(PassState.READY, store.passStates.first())
         // NoInternet is the only label, and no request reached the server.
         assertEquals(listOf<Label>(Label.NoInternet), labels)
         assertEquals(0, server.requestCount)
@@ -225,8 +243,7 @@
     @Test
     fun anUnlinkedMemberIsSentToLinkTheAccount() {
         // A status string that is not LINKED leaves the member unlinked.
-        val (store, labels) = store(cached = null, server = LinkingStatus("unlinked"))
-        store.awaitUntil { title.isNotEmpty() }
+        val (store, labels) = store(cached = null, remote = LinkingStatus("unlinked"))
 
         store.accept(Intent.OnResume)
         // Runs the posted work once so the linking result is in before the click.
@@ -234,7 +251,7 @@
         store.accept(Intent.OnPassClick)
 
         assertEquals(false, store.state.isEgymAccLinked)
-        assertEquals(PassState.AVAILABLE_PENDING, store.state.steps.first().passState)
+        assertEquals(PassState.AVAILABLE_PENDING, store.passStates.first())
         assertEquals(listOf<Label>(Label.LinkEgymAccount), labels)
         // The pass is never requested for an unlinked member.
         assertEquals(0, server.requestCount)
@@ -242,10 +259,11 @@
 
     @Test
     fun theScreenAsksForThePassOnResumeAndHandsTheWalletUrlOn() {
-        server.enqueue(MockResponse().setBody("""{"url": "https://wallet.example/save/jwt2"}"""))
+        val fresh = "https://wallet.example/save/jwt2"
+        enqueuePass(fresh)
         // The view model wraps the same factory, so the store and its fakes are the ones the
         // earlier tests used.
-        val model = NfcPassViewModel(factory(cached = LinkingStatus(LinkingStatus.LINKED)))
+        val model = NfcPassViewModel(factory(cached = linked))
         val wallet = mutableListOf<String>()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             // onLinkEgymAccount throws, so a link label reaching the screen fails the test.
@@ -256,6 +274,6 @@
         model.accept(Intent.OnPassClick)
         // Idles the main looper so the click reaches goToWallet before the assert.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("https://wallet.example/save/jwt2"), wallet)
+        assertEquals(listOf(fresh), wallet)
     }
 }
